Video playback from a recording that starts in the middle of a file often begins with a broken picture. The video reader drops every frame before the requested start time and then hands over the first frame at or after it, which is usually a predicted frame. Its reference frame was thrown away, so the decoder shows garbage until the next key frame. Playback should start from the key frame just before the start time, in the same file, so the first picture is clean. Listeners may then get a few frames stamped slightly before the start time. If no such key frame exists, frames that cannot be decoded should not be delivered. Audio and MJPEG playback should behave as they do today.

Today retrieveVideoFrame walks the records of one recording file. Each record starts with a boolean that says whether the frame is independent. For independent frames, altitude, latitude and longitude follow. Then come the timestamp, the frame size and the frame bytes. The very first record of the stream is delivered unconditionally and sets mSPSAndPPSFrameGot. After that, a record stamped after mEndTime ends the file, and a record stamped before mStartTime is skipped by moving the file pointer forward by lFrameSize. Everything else is read and handed to the listener as a VideoInfo.

The weak spot is the skip. It looks only at the timestamp, never at bIndependentFrame. Suppose a file holds a key frame at 1000 followed by predicted frames at 1033, 1066 and 1100, and the caller asks for mStartTime 1050. The config record goes out, then 1000 and 1033 are skipped, and the first frame delivered is 1066. That is a predicted frame whose reference, the key frame at 1000, never reached the decoder. For H.264 the consumer can only produce a corrupted or grey picture until the next key frame comes along. If the start time lands exactly on the key frame, say 1000, everything works. That is why the defect only appears when seeking into the middle of a group of pictures.

What I want is the usual preroll behaviour. While skipping frames before mStartTime, I remember the file position where the latest key frame record starts. When the first frame at or after mStartTime turns up and it is not itself a key frame, I rewind to that position and deliver from there. With the example above, the sequence delivered after the config record becomes 1000, 1033, 1066, 1100. The decoder sees a complete reference chain, and the consumer can still tell from mTimestamp which frames lie before the requested start. With mStartTime 1000, the key frame itself is the first frame at or after the start, so nothing is rewound and the output is identical to today.

A one-pass alternative suggests itself: buffer the byte arrays of the skipped frames in memory from the last key frame onward, and flush them once the start is reached. I prefer seeking because RecordingFile already offers setFilePointer with MOVE_METHOD_FILE_BEGIN, and the loop already relies on MOVE_METHOD_FILE_CURRENT to skip. Rewinding costs one extra read of a few frames. A memory buffer would have to hold a whole group of pictures, and reading frames that are then thrown away is exactly the waste the skip path exists to avoid.

To rewind I need the position where a record starts, not where its payload starts. So reading a record header becomes a small step of its own: note getFilePointer before readBoolean, then read the flag, the optional position data in the existing altitude, latitude, longitude order, the timestamp and the size. I gather these into a small private holder class inside the thread. With a holder, the inline locals bIndependentFrame, dLatitude and the rest collapse into one object. Skipping and delivering become two short helpers that take the holder, and the loop reads as a decision about each record instead of a wall of reads. The VideoInfo construction, including the degrees-to-rotation-index division, moves into the delivery helper unchanged, along with its comment.

The state "decoding has started" must outlive a single file. Once a key frame or the rewind has opened the stream, every later record and every later file is delivered normally. So it becomes a field next to mSPSAndPPSFrameGot rather than a local. The remembered key frame position, by contrast, is a file offset. It only means something inside the current file, so it stays a local of retrieveVideoFrame and starts at -1 for every file.

There is one case to decide: no key frame precedes the start time in the current file. Delivering the predicted frame anyway reproduces today's corruption. Rewinding is impossible. So I keep skipping until the next independent frame and start there. A caller asking for 1050 in a file whose only key frame sits at 1200 then gets 1200 as the first picture instead of a few broken frames at 1066 and 1100. This is the second behaviour change a listener can notice, and the task states it.

MJPEG needs care. getVideoFrame already special-cases it by marking mSPSAndPPSFrameGot at header time, because there is no configuration record. Every MJPEG frame decodes on its own, but I cannot rely on the recorder setting the independent flag for those frames. If it never does, a naive key frame check would skip the whole MJPEG recording. So the key frame test lives in one helper that answers true for every record when mVideoFileInfo.mStreamingType is STREAMING_TYPE_MJPEG, and otherwise returns the record's independent flag. For MJPEG, the first frame at or after mStartTime then opens the stream directly, and no rewind ever happens. That matches today's output.

The configuration record keeps its special path. While mSPSAndPPSFrameGot is false, the record is delivered regardless of its timestamp, and the end-time check is not applied to it. That is exactly the present order. It is handled before any key frame bookkeeping, so it is never mistaken for the preroll anchor. The end-time break still comes before the start-time logic. A rewind target always has a timestamp below mStartTime, which is at most mEndTime (build rejects a start after the end), so the break never cuts a preroll short.

After a rewind, the loop reads the key frame again. Its timestamp is below mStartTime, but the decodable field is now set, so it goes to the delivery branch instead of the skip branch. There is no way to loop forever: the rewind branch sets the field before continuing, and it is never entered again. The condition that skips frames before mStartTime is now guarded by that field. Frames before the start are therefore only delivered as part of a preroll, which can only follow a rewind in the same file.

One limitation remains. run() picks files by their name-based time range. If the last key frame before mStartTime sits in a file whose frames all lie before the start, its position is forgotten when the next file begins. Playback then falls back to waiting for the next key frame. Recording segments probably begin with a key frame, so this should be rare. Carrying a file reference across iterations of run(), with its locking, is more than this change needs.

Audio is untouched. Every audio record is independent, and getAudioFrame and retrieveAudioFrame keep their timestamp-only skipping. The listener interface keeps its signatures. Only the comment on onFileStreamFrameThreadFrame changes, to warn that video frames may be stamped before the requested start. Both queue input streams implement that interface and keep compiling. The video one probably passes the timestamps to its consumer, which should treat the preroll frames as decoder input rather than display them as a jump backwards; that still has to be checked on that side.

A test should build a small H.264-style recording file with a config record, a key frame at 1000 and predicted frames at 1033, 1066 and 1100. Requesting 1050 to 2000 must yield the config record, then 1000, 1033, 1066, 1100 in that order. Requesting 1000 must yield the same frames with no duplicates. A file whose first key frame is at 1100 must yield the config record and then nothing before 1100. An MJPEG file with all independent flags false must still deliver from the first frame at or after the start.

@@ -26,10 +26,23 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public interface OnFileStreamFrameThreadListener {
 		// From file stream frame
+		// Video playback starts at the key frame preceding the start time, so the first video frames
+		// may carry timestamps earlier than the requested start time.
 		public void onFileStreamFrameThreadFrame(byte[] a_bFrameData, Object p_oData);
 		
 		// From file stream frame finished
 		public void onFileStreamFrameThreadFinished();
+	}
+	
+	// One record of a video recording file: frame header and the file position the record starts at
+	private static class VideoFrameRecord {
+		public long mPosition = 0;
+		public boolean mIndependentFrame = false;
+		public double mLatitude = 0;
+		public double mLongitude = 0;
+		public double mAltitude = 0;
+		public long mTimestamp = 0;
+		public long mFrameSize = 0;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +55,8 @@
 	private volatile OnFileStreamFrameThreadListener mListener = null;
 	private VideoFileInfo mVideoFileInfo = null;
 	private boolean mSPSAndPPSFrameGot = false;
+	// Set once a frame the decoder can start from has been delivered
+	private boolean mDecodableFrameGot = false;
 	private AudioFileInfo mAudioFileInfo = null;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -182,14 +197,9 @@
 	}
 	
 	private void retrieveVideoFrame ( RecordingFile a_RecordingFile ) {
-		boolean bIndependentFrame = false;
-		double dLatitude = 0;
-		double dLongitude = 0;
-		double dAltitude = 0;
-		long lTimestamp = 0;
-		long lFrameSize = 0;
-		byte[] baFrameData = null;
-		VideoInfo videoInfo = null;
+		VideoFrameRecord record = null;
+		// Position of the latest key frame record before the start time in this file, -1 if none
+		long lKeyFramePosition = -1;
 		
 		MyLog.d(localLOGD, this, "retrieveVideoFrame");
 		MyLog.d(localLOGD, this, "retrieveVideoFrame: start");
@@ -204,48 +214,93 @@
 				break;
 			}
 			
-			bIndependentFrame = a_RecordingFile.readBoolean();
-			if ( ! bIndependentFrame ) {
-				dLatitude = 0;
-				dLongitude = 0;
-				dAltitude = 0;
-			} else {
-				dAltitude = a_RecordingFile.readDouble();
-				dLatitude = a_RecordingFile.readDouble();
-				dLongitude = a_RecordingFile.readDouble();
-			}
-			
-			lTimestamp = a_RecordingFile.readLong();
-			MyLog.d(localLOGD, this, "timestamp=" + lTimestamp);
-			
-			lFrameSize = a_RecordingFile.readLong();
-			
-			if ( ( mSPSAndPPSFrameGot ) && ( lTimestamp > mEndTime ) ) {
+			record = readVideoFrameRecord(a_RecordingFile);
+			MyLog.d(localLOGD, this, "timestamp=" + record.mTimestamp);
+			
+			// The first record carries the codec configuration and is always delivered
+			if ( ! mSPSAndPPSFrameGot ) {
+				mSPSAndPPSFrameGot = true;
+				deliverVideoFrame(a_RecordingFile, record);
+				continue;
+			}
+			
+			if ( record.mTimestamp > mEndTime ) {
 				break;
 			}
-
-			if ( ( mSPSAndPPSFrameGot ) && ( lTimestamp < mStartTime ) ) {
-				a_RecordingFile.setFilePointer( RecordingFile.MOVE_METHOD_FILE_CURRENT, (int)lFrameSize );
-				continue;
-			}
-			
-			mSPSAndPPSFrameGot = true;
-
-			baFrameData = new byte[(int)lFrameSize];
-			a_RecordingFile.read(baFrameData);
-			
-			// The header keeps degrees; VideoInfo takes the Surface.ROTATION_* index.
-			videoInfo = new VideoInfo( 0,
-				mVideoFileInfo.mWidth, mVideoFileInfo.mHeight,
-				0, mVideoFileInfo.mRotation / 90, bIndependentFrame, dLatitude, dLongitude, dAltitude);
-			videoInfo.mTimestamp = lTimestamp;
-			
-			OnFileStreamFrameThreadListener listener = mListener;
-			if ( listener != null ) {
-				listener.onFileStreamFrameThreadFrame( baFrameData, videoInfo );
-			}
+			
+			if ( ! mDecodableFrameGot ) {
+				if ( record.mTimestamp < mStartTime ) {
+					// Before the requested range: remember where the latest key frame starts
+					if ( isKeyFrame(record) ) {
+						lKeyFramePosition = record.mPosition;
+					}
+					skipVideoFrame(a_RecordingFile, record);
+					continue;
+				}
+				
+				if ( isKeyFrame(record) ) {
+					mDecodableFrameGot = true;
+				} else if ( lKeyFramePosition >= 0 ) {
+					// Go back to the key frame before the start time and deliver from there
+					MyLog.d(localLOGD, this, "rewind to key frame at " + lKeyFramePosition);
+					mDecodableFrameGot = true;
+					a_RecordingFile.setFilePointer( RecordingFile.MOVE_METHOD_FILE_BEGIN, (int)lKeyFramePosition );
+					continue;
+				} else {
+					// No key frame to start from yet: drop frames until the next one
+					skipVideoFrame(a_RecordingFile, record);
+					continue;
+				}
+			}
+			
+			deliverVideoFrame(a_RecordingFile, record);
 		}
 		MyLog.d(localLOGD, this, "retrieveVideoFrame: end");
+	}
+	
+	private VideoFrameRecord readVideoFrameRecord ( RecordingFile a_RecordingFile ) {
+		VideoFrameRecord record = new VideoFrameRecord();
+		
+		record.mPosition = a_RecordingFile.getFilePointer();
+		record.mIndependentFrame = a_RecordingFile.readBoolean();
+		if ( record.mIndependentFrame ) {
+			record.mAltitude = a_RecordingFile.readDouble();
+			record.mLatitude = a_RecordingFile.readDouble();
+			record.mLongitude = a_RecordingFile.readDouble();
+		}
+		
+		record.mTimestamp = a_RecordingFile.readLong();
+		record.mFrameSize = a_RecordingFile.readLong();
+		
+		return record;
+	}
+	
+	private boolean isKeyFrame ( VideoFrameRecord a_Record ) {
+		// Every MJPEG frame can be decoded on its own
+		if ( mVideoFileInfo.mStreamingType == RecordingFile.STREAMING_TYPE_MJPEG ) {
+			return true;
+		}
+		return a_Record.mIndependentFrame;
+	}
+	
+	private void skipVideoFrame ( RecordingFile a_RecordingFile, VideoFrameRecord a_Record ) {
+		a_RecordingFile.setFilePointer( RecordingFile.MOVE_METHOD_FILE_CURRENT, (int)a_Record.mFrameSize );
+	}
+	
+	private void deliverVideoFrame ( RecordingFile a_RecordingFile, VideoFrameRecord a_Record ) {
+		byte[] baFrameData = new byte[(int)a_Record.mFrameSize];
+		a_RecordingFile.read(baFrameData);
+		
+		// The header keeps degrees; VideoInfo takes the Surface.ROTATION_* index.
+		VideoInfo videoInfo = new VideoInfo( 0,
+			mVideoFileInfo.mWidth, mVideoFileInfo.mHeight,
+			0, mVideoFileInfo.mRotation / 90, a_Record.mIndependentFrame, a_Record.mLatitude, a_Record.mLongitude, a_Record.mAltitude);
+		videoInfo.mTimestamp = a_Record.mTimestamp;
+		
+		OnFileStreamFrameThreadListener listener = mListener;
+		if ( listener != null ) {
+			listener.onFileStreamFrameThreadFrame( baFrameData, videoInfo );
+		}
 	}
 	
 	private void getAudioFrame ( RecordingFile a_RecordingFile ) {
